The auto-scrolling pager can only advance forwards. Every tick it moves to the following page and, when cycling, wraps from the last page back to the first. Some banners need to run the other way, stepping back one page per tick and wrapping from the first page to the last. Today that cannot be done without subclassing the pager or driving it by hand.

Callers should be able to choose the paging direction. Forward must stay the default so existing screens behave exactly as now. Non-cycling mode should stop at whichever end the pager is heading towards.

Right now `scrollOnce` always computes `next = getCurrentItem() + 1`. If that reaches `count`, it either returns, when `isCycle` is false, or jumps to page 0 without animation. Otherwise it animates to `next`. Nothing in the class stores a direction, so the only way to page backwards is for a caller to stop auto scroll and call `setCurrentItem` on a timer of its own. That duplicates the handler chain the class already owns.

The wanted outcome is a per-instance choice between moving to the next page and moving to the previous one. I will add two public int constants, `LEFT` and `RIGHT`, together with a `direction` field that defaults to `RIGHT` and a `setDirection`/`getDirection` pair. `RIGHT` keeps today's meaning, next page. `LEFT` means the previous page.

I am using int constants rather than an enum or a boolean such as "reverse". The class already uses plain setters with primitive arguments (`setInterval(int)`, `setCycle(boolean)`), and two named constants read more clearly at a call site than `setReverse(true)`. An enum would be the only nested type besides the listener interface, which is more structure than a two-way switch needs.

`setDirection` rejects anything other than the two constants with an `IllegalArgumentException`. An int parameter invites a stray value, and silently treating it as `RIGHT` would hide a caller's mistake. As with `interval`, a new direction takes effect on the next flip. The runnable reads the field each time it fires, so there is no need to restart the chain.

Inside `scrollOnce` the step becomes `current - 1` for `LEFT` and `current + 1` otherwise. The single end check widens to `next < 0 || next >= count`. When the pager is not cycling, either end simply returns, exactly as the last page does today. The runnable keeps posting while `isAutoScroll` holds, so turning the direction around later still lets it move again. When cycling, the target is `count - 1` if `next` went below zero and `0` if it ran past the end. The jump stays unanimated for the same reason as now: it avoids sweeping through every page on the way back.

Consider three pages. Going forward from page 2, the present code gives next = 3, which is ≥ 3, so it jumps to page 0. The new code with the default `RIGHT` computes the same next = 3 and also lands on page 0. From page 0 it still animates to page 1. Going backward with `LEFT` from page 0, next = -1, which is < 0, so it jumps to page 2 without animation. From page 2 it animates to page 1. With `LEFT` and `isCycle` false on page 0, the method returns and the pager stays put.

The `count <= 1` guard stays in front of all of this. With zero or one page, neither direction has anything to flip to. A direction check must not be able to produce `-1` or `1` as a target for a one-page adapter. Keeping the guard first rules that out.

Two comments need updating. The class Javadoc currently says it turns to the next page every interval and returns to the first page after the last one when cycling. With `LEFT` that is no longer the whole story, so it should say the pager turns one page in the chosen direction and wraps to the other end. The comment on `scrollOnce` and the worked example about 3 pages on page 2 also need to cover both ends. The touch handling, the handler chain and `onDetachedFromWindow` stay as they are, because direction only affects which page a tick picks.

Compatibility: the callers in the fragments set interval, cycle, touch pausing and the tap listener, the one in `FlashView` sets interval and the tap listener, and none of them touches direction. With `RIGHT` as the default, every tick picks the same page it does now, so they are unaffected. The new constants and methods are public and purely additive, and no existing signature changes.

A test should pin down several things. With an adapter of three pages and the default direction, the sequence from page 0 is 1, 2, 0, and the wrap is unanimated. With `LEFT` it is 2, 1, 0 starting from page 0, with the 0→2 step unanimated. With `isCycle` false and `LEFT`, page 0 stays on page 0. With a single page, neither direction moves. `setDirection(2)` should throw, and `getDirection()` should report `RIGHT` on a fresh instance.

@@ -16,7 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 自动翻页的ViewPager: 每隔interval毫秒翻到下一页, cycle时最后一页之后回到第一页;
+ * 自动翻页的ViewPager: 每隔interval毫秒按direction翻到下一页(RIGHT)或上一页(LEFT),
+ * cycle时越过一端后回到另一端;
  * 手指按住时可暂停翻页, 轻点一下回调当前页的位置
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -26,11 +27,20 @@
 		void onSingleTouch(int position);
 	}
 
+	/** Paging direction that moves to the previous page on every tick. */
+	public static final int LEFT = 0;
+	/** Paging direction that moves to the next page on every tick. This is the default. */
+	public static final int RIGHT = 1;
+
 	/**
 	 * In milliseconds. A new value is used from the next post onward.
 	 */
 	private long interval = 1500;
 	private boolean isCycle = true;
+	/**
+	 * Either LEFT or RIGHT. A new value is used from the next page flip onward.
+	 */
+	private int direction = RIGHT;
 	private boolean stopScrollWhenTouch = true;
 	private boolean isAutoScroll;
 	/**
@@ -71,6 +81,20 @@
 		this.isCycle = isCycle;
 	}
 
+	/**
+	 * Sets the paging direction, LEFT for the previous page or RIGHT for the next page.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
@@ -91,7 +115,7 @@
 		handler.removeCallbacks(scrollOnce);
 	}
 
-	/** 翻到下一页; 到最后一页时cycle则回到第一页 */
+	/** 按direction翻一页; 越过一端时cycle则回到另一端 */
 	private void scrollOnce() {
 		int count = getAdapter() == null ? 0 : getAdapter().getCount();
 		// With zero or one page there is nothing to flip, but the runnable keeps posting itself
@@ -99,14 +123,16 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
+		int current = getCurrentItem();
+		int next = direction == LEFT ? current - 1 : current + 1;
+		if (next < 0 || next >= count) {
 			if (!isCycle) {
 				return;
 			}
-			// Jumps to the first page without animation instead of sweeping back through every
-			// page. For example, with 3 pages on page 2, next = 3 ≥ 3, so it goes to page 0.
-			setCurrentItem(0, false);
+			// Jumps to the opposite end without animation instead of sweeping back through every
+			// page. For example, with 3 pages moving RIGHT on page 2, next = 3 ≥ 3, so it goes to
+			// page 0; moving LEFT on page 0, next = -1 < 0, so it goes to page 2.
+			setCurrentItem(next < 0 ? count - 1 : 0, false);
 		} else {
 			setCurrentItem(next, true);
 		}
